A running action can only be aborted by its role and action handle, so whoever wants to stop everything a role still has running (for example when a player leaves) must track every handle it ever initiated. The processor should be able to abort all still-running actions of one role at once, in the same way as a single abort, and report how many it stopped.

Today `abortAction` looks up one entry in `actionMap` by the key that `createKey` builds from a role and a handle. If the entry is found, it runs `prepareAbortion` and reports the unit's changes. It then clears the unit's active action and drops the action from both the queue and the map. The map already holds every running action, keyed by role and handle, including the one being executed outside the queue. The processor therefore knows which actions belong to a role. It just offers no way to act on them by role, so a caller has to remember every handle it passed to `initiateAction`. If that bookkeeping is wrong, actions keep running for a role that no longer exists.

I want a public method that takes only the role, aborts each of that role's running actions and returns the count. I will not write a second abort path. The new method collects the matching handles and calls `abortAction` for each one. That keeps the unit-change reporting, the `setActiveAction(null)` call and the queue and map cleanup in one place. The monitor on `actionQueue` is reentrant, so calling `abortAction` while already holding it is safe. The whole collect-and-abort pass runs under that monitor, so `run()` cannot start a step for one of these actions halfway through.

The handles must be collected before any abort happens. `abortAction` removes entries from `actionMap`, and doing that while iterating the map's key set would make the iterator fail. The key is a two-element Vector of role and Integer handle. I add two small private static helpers next to `createKey` that read the role and the handle back out of a key, so the key layout stays described in one spot. The role comparison is null-safe, because `createKey` accepts a null role as well. The count only includes calls where `abortAction` returned true. If one abort's `prepareAbortion` somehow leads to another listed action already being gone, that action is not counted.

Example: "blue" has handles 3 and 5 running and "red" has handle 3. At present, clearing "blue" takes two calls, `abortAction("blue", 3)` and `abortAction("blue", 5)`, and the caller must know both numbers. With the change, `abortAllActions("blue")` returns 2, removes both blue entries from map and queue, and leaves red's handle 3 running. Afterwards `getAction("blue", 5)` is null and `getAction("red", 3)` still returns red's action. A role with nothing running, or one whose actions have all completed, gets 0 and nothing is touched.

No existing method changes behaviour, and `abortAction`, `initiateAction` and `getAction` keep their signatures. A test should initiate actions for two roles and check that the returned count is right and that only the named role's actions are gone from `getAction`. The test also needs to cover the case where the processor thread is not running, so actions sit in both the queue and the map. One more case: a role with no entries returns 0.

@@ -57,6 +57,14 @@
 		return createKey(action.getFromRole(), action.getAction().getActionHandle());
 	}
 
+	private static String roleOfKey(Object key) {
+		return (String) ((Vector) key).get(0);
+	}
+
+	private static int handleOfKey(Object key) {
+		return ((Integer) ((Vector) key).get(1)).intValue();
+	}
+
 	/**
 	 * returns null if this action is currently not being processed
 	 */
@@ -231,6 +239,32 @@
 
 				return true;
 			} // else queuedAction == null
+		}
+	}
+
+	/**
+	 * aborts every action of the given role that is still running, each in the same way as
+	 * abortAction. Returns the number of actions that were actually aborted.
+	 */
+	public int abortAllActions(String fromRole) {
+		synchronized (actionQueue) {
+			// The handles are collected first, because abortAction removes entries from
+			// actionMap and would break an iterator over its keys.
+			Vector handles = new Vector();
+			for (Iterator i = actionMap.keySet().iterator(); i.hasNext();) {
+				Object key = i.next();
+				String role = roleOfKey(key);
+				if (role == null ? fromRole == null : role.equals(fromRole)) {
+					handles.add(new Integer(handleOfKey(key)));
+				}
+			}
+			int aborted = 0;
+			for (Iterator i = handles.iterator(); i.hasNext();) {
+				if (abortAction(fromRole, ((Integer) i.next()).intValue())) {
+					aborted++;
+				}
+			}
+			return aborted;
 		}
 	}
 
